The pattern code list does not react when its settings change after it has been shown. Changing the default index leaves rows already on screen showing the old right-hand text until they scroll away and come back. Changing the header text does nothing until the header is bound again. When the header is bound without a column item, it keeps the column titles from an earlier bind. A new header container can also be ignored in favour of the first one. The rows and the header should always show the adapter's current state.

The adapter shows two kinds of state, and both go stale. Rows get their right-hand text from `entity.rightTextSpan(defaultIndex)` inside `convert`, so `defaultIndex` is read only when a row is bound. The header is filled by `setHeaderPart`, which reads `headerText` and the `Tablizable` item only when that method runs. The setters `setDefaultIndex` and `setHeaderText` just assign a field. Nothing on screen changes until the RecyclerView or the header host rebinds for some other reason.

For `defaultIndex` this is a real inconsistency. If the adapter already holds rows and the index changes from 0 to 1, visible rows keep text built with index 0. Rows that scroll in later use index 1. The list then shows two interpretations at once, which is worse than either alone. The fix is for `setDefaultIndex` to rebind the rows when the value actually changes. A full `notifyDataSetChanged()` is right here: every row depends on the index and no row can be skipped. When the value is unchanged I return early, so a redundant call costs nothing. The to-do fragment sets the index right after it constructs the adapter, before any data arrives. In that case the notify runs on an empty adapter and is harmless.

The header has a related problem in `setHeaderText`. The text, visibility, colour and background of `tvHeader` are set only inside `setHeaderPart`. A caller that sets an empty header text and later a real one, or the reverse, sees no change until the host calls `setHeaderPart` again. The adapter cannot trigger that call itself. It does keep `headerHolder`, though. I can move the `tvHeader` logic into one private helper and call it from both `setHeaderPart` and `setHeaderText`. `setHeaderText` calls it only when `headerHolder` already exists. Before the first header bind there is nothing on screen to update, and the stored field is picked up later as it is now.

I prefer the helper to having `setHeaderText` replay the whole `setHeaderPart`. A full replay would need the adapter to remember the last `Tablizable` and container. It would also re-run the size, gravity and weighting work on every title change. The helper is the same code that already runs, so visible and hidden headers look exactly as they do today. I keep the `TextUtils.isEmpty` branch as it is: empty or null means `GONE`. Otherwise the text is set, the view is shown, the colour is `CC.black` and the background is the white drawable. I also add a null check on the view in the helper. It costs nothing and protects the call from `setHeaderText`.

The third issue is the column titles. `tv1` and `tv2` get text only when `item != null`. If the header is bound once with an item whose columns are "A" and "B", and later bound with `null`, "A" and "B" stay on screen. They describe data that is no longer there. `tv3` is already cleared explicitly, so leaving leftover text is clearly not intended. With the fix, a null item clears both `tv1` and `tv2`. Bold and background are still applied to them after that branch, and size and gravity before it, so the empty cells keep the same look.

The fourth issue is how `headerHolder` is cached. It is created once, from the first `FrameLayout` passed in. Every later call finds the views through that holder, even if the host passes a different container, for example after recreating its header view. The new container then stays empty or shows layout defaults, while the detached old one gets the updates. `BaseViewHolder` is a RecyclerView view holder, so its `itemView` is the container it was built from. I rebuild the holder when `headerHolder.itemView` is not the `baseViewHolder` argument. Repeated calls with the same container still reuse the holder. `headerHolder` stays a public field with the same type, so code that reads it still works. It now always points at the current container.

I leave `tv4` to `tv6` alone. The adapter never sets their text, and their visibility is handled by `ViewUtil.showWeighted` with `defaultColumnWidths()`. Clearing them would change what they show today for a reason unrelated to staleness. `initHeaderPart` also stays as it is: it only inflates the layout into the container.

Here is a concrete example for the header text. Today, after `setHeaderText("")` and a first bind, `tvHeader` is `GONE`. A later `setHeaderText("12")` leaves it `GONE` until something calls `setHeaderPart`. After the change, the same call finds `tvHeader` through `headerHolder`, sets "12", makes it `VISIBLE`, and applies the black colour and white background right away. Going back to `""` hides it again right away. The done fragment calls `setHeaderText("")` before any header exists. In that case `headerHolder` is still null, only the field is assigned, and the first `setHeaderPart` hides the header exactly as today.

An example for the index. With rows loaded and `defaultIndex` at 0, `setDefaultIndex(1)` today changes only the field, and visible rows keep `rightTextSpan(0)`. After the change, the adapter notifies and every bound row calls `rightTextSpan(1)`. Calling `setDefaultIndex(1)` a second time returns at once with no rebind. For the header columns: with a previous item of "A"/"B", `setHeaderPart(null, container)` shows "A"/"B" today and two empty cells afterwards.

Some edge cases. `setHeaderPart` with a null container still returns early before the holder is touched, so a null never becomes the cached `itemView`. A call with a new container always creates a fresh holder before any view lookup, so `getView` cannot return views from the old tree. `notifyDataSetChanged()` also rebinds any headers or footers the base adapter manages. That is the same work a data refresh already does, so nothing new is exposed. Because of the early return on an unchanged index, fragments that reapply the same value on resume do not cause extra rebinds.

A test should cover each path. Calling `setDefaultIndex` with a new value on a populated adapter should rebind visible rows, and calling it with the same value should not. Calling `setHeaderText` after a header bind should toggle `tvHeader` visibility and text without another `setHeaderPart`. Calling it before any bind should only store the value. Binding the header with an item and then with null should leave `tv1` and `tv2` empty. Binding with container A and then container B should fill B's `tv1`, `tv2` and `tvHeader`, and `headerHolder.itemView` should then be B.

The row appearance itself is not touched. Colours from `firstFlag()`, the stroke drawables, and the image loading and preview click in `convert` behave exactly as they do now. The only row difference is when rows get rebound: `convert` runs again when the index changes, and what it draws for a given index stays the same.

@@ -55,7 +55,12 @@
     }
 
     public void setDefaultIndex(int defaultIndex) {
+        if (this.defaultIndex == defaultIndex) {
+            return;
+        }
         this.defaultIndex = defaultIndex;
+        // 已绑定的行依赖 defaultIndex，需要重新绑定
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +68,7 @@
         if (baseViewHolder == null) {
             return;
         }
-        if (headerHolder == null) {
+        if (headerHolder == null || headerHolder.itemView != baseViewHolder) {
             headerHolder = new BaseViewHolder(baseViewHolder);
         }
         TextView tv1 = headerHolder.getView(R.id.tv1);
@@ -82,9 +87,31 @@
         if (item != null) {
             tv1.setText(item.getColumn1());
             tv2.setText(item.getColumn2());
+        } else {
+            tv1.setText("");
+            tv2.setText("");
         }
         tv1.getPaint().setFakeBoldText(true);
         tv2.getPaint().setFakeBoldText(true);
+        bindHeaderText(tvHeader);
+        ViewUtil.showWeighted(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, defaultColumnWidths());
+        tv1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+    }
+
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+        if (headerHolder != null) {
+            TextView tvHeader = headerHolder.getView(R.id.tvHeader);
+            bindHeaderText(tvHeader);
+        }
+    }
+
+    //    根据 headerText 显示或隐藏标题
+    private void bindHeaderText(TextView tvHeader) {
+        if (tvHeader == null) {
+            return;
+        }
         if (TextUtils.isEmpty(headerText)) {
             tvHeader.setVisibility(View.GONE);
         } else {
@@ -93,13 +120,6 @@
             tvHeader.setTextColor(CC.black);
             tvHeader.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         }
-        ViewUtil.showWeighted(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, defaultColumnWidths());
-        tv1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-        tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-    }
-
-    public void setHeaderText(String headerText) {
-        this.headerText = headerText;
     }
 
     @Override
